Changing a MaterialDialog.Builder after build() still changes the dialogs it has already made. Taps read the builder's current callback, and the button colours are read from the builder only when the dialog is shown. Reusing one builder for a second dialog therefore rewires the first one. Each built dialog should keep the callback and colours that were set when build() was called.

The MaterialDialog constructor takes a Builder and creates the AlertDialog at once. The click listeners, though, keep a reference to the builder and call builder.callback.onPositive or builder.callback.onNegative when a button is tapped. The on-show listener builds its colour array from builder.positiveColor, builder.neutralColor and builder.negativeColor, and resolves them with builder.context, when the dialog is shown. Nothing about the callback or the colours is fixed at build time, even though the javadoc on build() says each call makes a new dialog from the builder's current values. The dialog stays tied to a mutable builder for its whole life.

Here is an example. I build dialog A with callback X and positive colour a. Then I call callback(Y), positiveColorRes(b) and build() again for dialog B. Today, tapping positive on A calls Y.onPositive with A. If A is shown after B was configured, its positive button gets colour b. After the fix, A calls X and shows colour a, and B calls Y and shows colour b.

The fix is to copy what the listeners need into final locals in the constructor: the context, the callback, and the three colour ids in the same index order the on-show loop already uses. The anonymous listeners then capture those locals instead of the builder. I considered copying them into new fields on MaterialDialog. Locals are enough, because only the listeners read these values, and they keep the class's surface unchanged. The button texts are already consumed by AlertDialog.Builder at construction, so they need no change. The colour array moves out of onShow, but the buttons array and the index-aligned loop stay as they are. The zero check still skips unset colours, so buttons without a colour keep their theme colour.

One behaviour a caller could notice is that a callback set after build() no longer reaches that dialog. The chained builder use elsewhere in the program sets the callback before build(), so it keeps working. The comment about the callback being read at tap time becomes false, so I will reword it to say the callback must be set before build(). I will also sharpen the build() javadoc to say that later builder changes do not affect dialogs already built. If no callback was set, a tap still fails with a null reference, as the comment has always warned. I leave that contract alone.

A test should build two dialogs from one builder with different callbacks. It should then check that tapping positive on the first dialog reaches only the first callback. It should also check that a colour set after the first build() does not change the first dialog's positive button once it is shown.

@@ -25,21 +25,26 @@
 
     private MaterialDialog(final Builder builder) {
         customView = builder.customView;
+        // Everything the listeners need later is copied now, so changing or reusing the builder
+        // after build() does not reach into dialogs it has already made.
+        final Context context = builder.context;
+        final ButtonCallback callback = builder.callback;
+        final int[] colors = {builder.positiveColor, builder.neutralColor, builder.negativeColor};
         // positiveText and negativeText are string resource ids that AlertDialog.Builder resolves.
-        alertDialog = new AlertDialog.Builder(builder.context)
+        alertDialog = new AlertDialog.Builder(context)
                 .setView(customView)
                 .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The callback is read from the builder when the tap happens, so one must
-                        // be set before a button is tapped.
-                        builder.callback.onPositive(MaterialDialog.this);
+                        // The callback is taken from the builder when build() runs, so one must
+                        // be set before build() is called.
+                        callback.onPositive(MaterialDialog.this);
                     }
                 })
                 .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        builder.callback.onNegative(MaterialDialog.this);
+                        callback.onNegative(MaterialDialog.this);
                     }
                 })
                 .create();
@@ -48,12 +53,11 @@
             public void onShow(DialogInterface d) {
                 // The two arrays line up by index, so buttons[i] gets colors[i].
                 int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-                int[] colors = {builder.positiveColor, builder.neutralColor, builder.negativeColor};
                 for (int i = 0; i < buttons.length; i++) {
                     if (colors[i] != 0) {
                         // Colours are held as resource ids and turned into colour values with the
                         // builder's context.
-                        alertDialog.getButton(buttons[i]).setTextColor(ContextCompat.getColor(builder.context, colors[i]));
+                        alertDialog.getButton(buttons[i]).setTextColor(ContextCompat.getColor(context, colors[i]));
                     }
                 }
             }
@@ -129,7 +133,8 @@
         }
 
         /**
-         * Each call makes a new dialog from the builder's current values.
+         * Each call makes a new dialog from the builder's current values; changing the builder
+         * afterwards does not affect dialogs it has already built.
          */
         public MaterialDialog build() {
             return new MaterialDialog(this);
